When a flight's car transfer offers only one service city, the booking form still opens with the city empty, and the passenger has to open a picker holding a single entry. The pickup area behaves the same way when the chosen city has just one. Please have the form fill in the city, and likewise the pickup area, whenever there is exactly one possible answer. The result should match what picking that entry by hand gives, including the guide row and the area's reminder text. With several choices nothing should be preselected, and both pickers must keep working.

When the car list arrives, showContent only makes the button row and the scroll view visible. It never looks at serviceCityCodes, so the form opens without a city even if that array holds one element. The field comment on serviceCityCode says the date and pickup pickers ask for a city first, so a passenger with no real choice still has to go through the city picker before the rest of the form is usable. The pickup area has the same shape one level down: the handler's reset case clears the inputs and stops, even if the city has a single transport line.

The reason neither can be filled today is where the selection logic lives. Everything that makes up "this city is chosen" sits inside the picker's onPickerSelected: storing serviceCityCode, setting the text of cityView, finding selectedGuideIndex and sending codeReset. The same holds for the area, where transportLineId, the pickup text and the reminder are all set inside the second picker's callback. No other entry point leads to those steps, so a preselection needs one.

I move each body into a method of its own, selectServiceCity and selectPickupArea, and let the picker callbacks call them. The alternative is to set cityView and serviceCityCode directly in showContent, but that would leave selectedGuideIndex at 0 and skip the reset, which is exactly the kind of half-chosen state that goes wrong later. With several product entries, index 0 need not be the PC entry for the city. Sharing one path means a preselected city and a hand-picked one cannot drift apart.

Order matters for the area. Choosing a city sends codeReset, and the handler answers with updateGuideVisibility and clearInputs, the latter emptying the pickup text among other things. If I filled the area inside selectServiceCity, the queued reset would wipe it a moment later. So the area preselection belongs in the codeReset case, right after clearInputs. That placement also covers a city picked by hand that turns out to have one area, without any extra call.

Take a response that yields serviceCityCodes of {"PEK"} whose PC product has one line with id "12" and name "Chaoyang". Under the present lines the form appears, serviceCityCode is null, and both fields wait for a tap. Under the new lines showContent calls selectServiceCity(0), so serviceCityCode becomes "PEK", the city name is shown, and the reset message follows. The handler then sets the guide row, clears the inputs and selects the area, leaving transportLineId at "12" and "Chaoyang" in the pickup field.

Now take {"PEK", "SHA"}, where SHA has three lines. The length is 2, so showContent chooses nothing and the form opens as it does now. If the passenger picks position 1, selectServiceCity(1) runs the same steps the callback runs today, and the reset leaves the area blank because three lines are not one. Picking SHA a second time still changes nothing, since the comparison with serviceCityCode moves along with the rest of the body.

Two gaps in the data deserve care because the code now runs without a tap. A city code could be missing from the response, and calling equals on a null element would then crash as soon as the form opens, so showContent requires a non-empty code. The transport lines could be missing too. Today that would hurt only when the area picker opens, and I do not want it to surface at city selection instead, so preselectPickupArea checks for null before it checks the size.

Passing the TransportLine itself to selectPickupArea, rather than a position, makes the transportCodes array pointless: the line already carries its id, transportAreaName and transportAreaCode. I drop the array and keep transportNames, which the picker still needs for its entries. The bounds guard stays in the callback, because only a picker position can be out of range. The notice lookup keeps using transportAreaCode, and the reminder is still hidden when no notice matches.

Two field comments also need correcting. They say that serviceCityCode stays null, and selectedGuideIndex stays 0, until a city is picked, which stops being the whole truth once the form can choose for itself. The date and time are deliberately left alone. They are a real decision even when the city is not, and the reset has just emptied whatever clearInputs covers.

A test should pin down four cases: one city with one area fills both and shows the matching reminder; one city with several areas fills only the city; several cities fill nothing on opening; and choosing by hand a city with a single area fills that area once the reset is handled. It should also assert selectedGuideIndex in the one-city case with a PG entry placed first in the list, where the right index is 1 and a shortcut would leave 0. A city product without transport lines should open the form without an exception.

@@ -113,7 +113,7 @@
 	private String clazz;
 	/**
 	 * Chosen city and the key into pcProductInfos and pgProductInfos; it stays null until a city
-	 * is picked, which is why the date and pickup pickers ask for a city first.
+	 * is picked or preselected, which is why the date and pickup pickers ask for a city first.
 	 */
 	private String serviceCityCode;
 	/**
@@ -127,7 +127,7 @@
 	private AirportManager airportManager;
 	/**
 	 * Index in productOfCarAndGuideList of the PC entry for the chosen city; it stays 0 until a
-	 * city is picked.
+	 * city is picked or preselected.
 	 */
 	private int selectedGuideIndex;
 	private EditText phoneEdit, emailEdit;
@@ -378,22 +378,7 @@
 					public void onPickerSelected(int position, int level) {
 						// Picking the current city again changes nothing, so any details already
 						// entered are kept.
-						if (!serviceCityCodes[position].equals(serviceCityCode)) {
-							serviceCityCode = serviceCityCodes[position];
-							cityView.setText(airportManager.getCityName(serviceCityCode));
-							// The index of the city's PC entry in productOfCarAndGuideList is
-							// stored, which the date picker and the arrival check then read.
-							for (int i = 0; i < carTransport.productOfCarAndGuideList.size(); i++) {
-								ProductOfCarAndGuide item = carTransport.productOfCarAndGuideList.get(i);
-								if ("PC".equals(item.code) && serviceCityCode.equals(item.productInfo.serviceCityCode)) {
-									selectedGuideIndex = i;
-								}
-							}
-							// The reset goes through the handler, which shows or hides the guide
-							// row and clears the area, address, date and time, since all of them
-							// depend on the city.
-							handler.sendEmptyMessage(codeReset);
-						}
+						selectServiceCity(position);
 					}
 				});
 				cityPicker.show(scrollView);
@@ -499,9 +484,7 @@
 				// The areas offered are the transport lines of the chosen city's PC product.
 				final List<TransportLine> transportLines = pcProductInfos.get(serviceCityCode).transportLines;
 				final List<String> transportNames = new ArrayList<String>();
-				final String[] transportCodes = new String[transportLines.size()];
 				for (int i = 0; i < transportLines.size(); i++) {
-					transportCodes[i] = transportLines.get(i).transportAreaCode;
 					transportNames.add(transportLines.get(i).transportAreaName);
 				}
 				PickerDialog cityPicker = new PickerDialog(context);
@@ -511,19 +494,9 @@
 
 					@Override
 					public void onPickerSelected(int position, int level) {
-						// Guards against a position past the end of the list before the same index
-						// is used for the id, the name and the code.
+						// Guards against a position past the end of the list.
 						if (transportLines.size() > position) {
-							transportLineId = transportLines.get(position).id;
-							pickupCityView.setText(transportNames.get(position));
-							// Notices are keyed by SERVICECODE but looked up by the line's
-							// transportAreaCode. With no match the reminder is hidden.
-							if (noticeMap.get(transportCodes[position]) != null) {
-								reminderView.setText(getResources().getString(R.string.car_wenxintishi) + noticeMap.get(transportCodes[position]).SERVICEINFO);
-								reminderView.setVisibility(View.VISIBLE);
-							} else {
-								reminderView.setVisibility(View.GONE);
-							}
+							selectPickupArea(transportLines.get(position));
 						}
 					}
 				});
@@ -655,6 +628,8 @@
 			case codeReset:
 				updateGuideVisibility();
 				clearInputs();
+				// Must follow clearInputs, which empties the pickup area.
+				preselectPickupArea();
 				break;
 			case MSG_ORDER_SUCCESS:
 				String orderNo = (String) msg.obj;
@@ -737,6 +712,47 @@
 	private void showContent() {
 		findViewById(R.id.ll_btn_ok).setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.VISIBLE);
+		// A single city leaves nothing to choose, so it is selected right away.
+		if (serviceCityCodes.length == 1 && !TextUtils.isEmpty(serviceCityCodes[0])) {
+			selectServiceCity(0);
+		}
+	}
+
+	private void selectServiceCity(int position) {
+		if (!serviceCityCodes[position].equals(serviceCityCode)) {
+			serviceCityCode = serviceCityCodes[position];
+			cityView.setText(airportManager.getCityName(serviceCityCode));
+			// The date picker and the arrival check read the city's PC entry by this index.
+			for (int i = 0; i < carTransport.productOfCarAndGuideList.size(); i++) {
+				ProductOfCarAndGuide item = carTransport.productOfCarAndGuideList.get(i);
+				if ("PC".equals(item.code) && serviceCityCode.equals(item.productInfo.serviceCityCode)) {
+					selectedGuideIndex = i;
+				}
+			}
+			// The handler updates the guide row and resets the inputs that depend on the city.
+			handler.sendEmptyMessage(codeReset);
+		}
+	}
+
+	private void selectPickupArea(TransportLine line) {
+		transportLineId = line.id;
+		pickupCityView.setText(line.transportAreaName);
+		// Notices are keyed by SERVICECODE but looked up by the line's transportAreaCode. With no
+		// match the reminder is hidden.
+		Notice notice = noticeMap.get(line.transportAreaCode);
+		if (notice != null) {
+			reminderView.setText(getResources().getString(R.string.car_wenxintishi) + notice.SERVICEINFO);
+			reminderView.setVisibility(View.VISIBLE);
+		} else {
+			reminderView.setVisibility(View.GONE);
+		}
+	}
+
+	private void preselectPickupArea() {
+		List<TransportLine> transportLines = pcProductInfos.get(serviceCityCode).transportLines;
+		if (transportLines != null && transportLines.size() == 1) {
+			selectPickupArea(transportLines.get(0));
+		}
 	}
 
 	private void updateGuideVisibility() {
